When a tertiary group is read from JSON, only the street (`endereco`) and house number (`number`) are taken from its location. The model also has fields for postal code, state, city, complement, neighbourhood and phone, but parsing never fills them, so they stay empty after loading. Fill them from the response when the server sends them. Responses that leave them out must keep parsing exactly as they do today.

Today setJSONParameters reads five top-level keys with getString: subgroup, id, name, resource_uri and email. If the location key holds JSON text rather than the text "null", it parses that text and copies address into endereco and address_number into number. The fields cep, state, city, comp, bairro and phone are declared and are carried through the Parcel, but nothing in the parsing assigns them. After loading from JSON they are always null, even when the server probably sends those parts alongside address and address_number.

I want the extra parts to be optional. Existing responses that carry only address and address_number must not start throwing. getString throws JSONException on a missing key, so it is the wrong tool here. I add one small private static helper. It returns the value of a key when the key is present, is not JSON null and is not the literal text "null" (the same sentinel the location check already uses). Otherwise it returns a fallback, and I pass the field's current value as that fallback. A missing key then leaves the field untouched instead of overwriting something a caller set. I use optString on JSONObject, which org.json already provides. No new import is needed.

The location object gives cep, state, city, comp and bairro. I read those from the keys "cep", "state", "city", "complement" and "neighborhood", next to the existing address keys. I also read phone from the top level of the response with the same helper. The exact key names still have to be checked against the API. Because every read is optional, a wrong guess only leaves a field null, as it is today. The required keys stay as they are: address and address_number still use getString, and the five top-level getString calls are unchanged, so which responses throw stays the same. The comment above the location block describes only the two copied keys, so I rewrite it to mention the optional parts and to keep the note that the location field itself is never assigned. writeToParcel, CREATOR and the POST values are unchanged, so neither the parcel order nor what is sent to the server moves.

Take a location of {"address":"Rua A","address_number":"10","city":"Recife"}. Today that gives endereco "Rua A", number "10", and null for city, state and the other parts. With the helper, city becomes "Recife" while state, cep, comp and bairro stay null. If location is the text "null", none of the address fields are touched now or after the change. If the top level has "phone":"8133", phone becomes "8133". With "phone":null it keeps its previous value.

A test should parse a response with every optional key and check each field. It should parse one with only the required keys and check that nothing throws and the optional fields stay null. It should check that a JSON null or the text "null" in an optional key does not become the string "null" in the model.

@@ -124,14 +124,34 @@
         name = obj.getString("name");
         resource = obj.getString("resource_uri");
         email = obj.getString("email");
+        phone = readOptional(obj, "phone", phone);
         // The location key holds JSON text or the text "null". Only when it holds JSON does this
         // parse it and copy address into endereco and address_number into number, and both must
-        // exist inside it. The location field itself is never assigned here.
+        // exist inside it. cep, state, city, complement and neighborhood are optional there and
+        // fill cep, state, city, comp and bairro when present. The location field itself is never
+        // assigned here.
         if (obj.has("location") && !obj.getString("location").equals("null")) {
             JSONObject object = new JSONObject(obj.getString("location"));
             endereco = object.getString("address");
             number = object.getString("address_number");
+            cep = readOptional(object, "cep", cep);
+            state = readOptional(object, "state", state);
+            city = readOptional(object, "city", city);
+            comp = readOptional(object, "complement", comp);
+            bairro = readOptional(object, "neighborhood", bairro);
         }
+    }
+
+    private static String readOptional(JSONObject obj, String key, String fallback) {
+        // Missing keys, JSON null and the text "null" all keep the fallback.
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.equals("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
